MainViewModelProvider takes eleven dependencies that all have the same declared type, so two of them can trade places in the wiring without a compile error. The mistake only surfaces when a model is requested, and then only the first wrong value is reported, without saying which dependency it came from. A failed request should report every wrongly typed dependency at once, by provider name, with the expected and the actual type. It should stay a ClassCastException raised before any model is built. It is fine that the remaining providers are still asked after a mismatch. A provider's own exception should come through untouched.

The weak point is the combination of the constructor and `get()`. Every dependency arrives as a plain `javax.inject.Provider`, and the constructor's comment says so openly. Nothing in the signature ties a given position to a given kind of object, so the compiler accepts any provider in any of the eleven places. The first thing that knows better is the row of casts in `get()`.

Those casts do catch a wrong type, but they catch it one at a time. Each line fetches a value and casts it immediately, so the first bad one ends the method. The typical mistake here is a swap, and a swap always involves two positions. The person reading the failure gets half of it, and the JVM's own cast message speaks of classes, not of the provider that was wired wrongly.

Take a concrete case: the arguments for `keyboardParamsProvider` and `audioDeviceListenerProvider` are exchanged. At present the fourth fetch yields an `AudioDeviceMonitor`, the cast to `KeyboardSettings` fails, and the provider in the fifth position is never asked. The exception says that one class cannot be cast to the other. Someone who fixes only that position runs the program again and meets the second mismatch.

With the change, the same wiring produces one `ClassCastException` whose text holds two entries. The first says `keyboardParamsProvider: expected app.keyboard.KeyboardSettings but got app.audio.AudioDeviceMonitor`, and the second says the reverse for `audioDeviceListenerProvider`. Side by side they show a swap at a glance. If a provider returns a subclass, the actual side shows that subclass's name, which is even more useful.

I do this with a small private helper, `resolve`, which asks one provider, compares the value with the expected class and either hands it back typed or notes the mismatch in a list. `get()` calls it for each dependency in the order used now, then throws if the list is not empty. The order matters because providers may build things as they are asked, so I keep it exactly and ask each provider once per call.

The obvious alternative is to give the constructor parameters type arguments and let the compiler do the work. I decide against it. `AppComponent` holds this class as a field, and the constructor comment says the component passes some dependencies as narrower provider classes. If those are declared without type arguments, which is probable, the call would only gain unchecked warnings and a swap would still compile. If any is declared with a broader argument, the call would stop compiling. A runtime report helps in every case and leaves the signature alone.

Checking in the constructor would report earlier, but it would mean calling the providers there, and then fetching happens when the object is wired instead of when a model is wanted. The header comment describes fetching as something each `get()` does. I leave the check where the values are obtained anyway.

Null needs a deliberate decision. A cast lets null through, so a provider that returns null passes it on to the `MainViewModel` constructor today. `Class.isInstance` answers false for null, so a naive check would start rejecting those values. The helper therefore tests for null first and treats it as acceptable, and `type.cast` also returns null for null. The helper returns null after a mismatch as well, but that placeholder never reaches the model, because the throw comes before the construction.

There is one real difference in behaviour beyond the message. After a mismatch the remaining providers are now asked, whereas today the method stops at once. That can create collaborators for a model that is never built. I accept this because a mismatch is a wiring error, and without asking the others there is no way to name them. It also means that if a later provider throws on its own account, that exception leaves `get()` instead of the mismatch report. I do not catch it, since wrapping would hide the type that callers may rely on, and the method comment states this.

For correct wiring nothing changes for the caller: the same values go to the same constructor arguments, the declared return type is still `Object`, and every call still builds a new model. The exception class stays `ClassCastException`, so a handler written for it keeps working; only code that reads the message text would see a difference, and that text comes from the runtime now, so depending on it would be fragile. The comments need attention too: the constructor's should say that a mix-up is not caught at compile time, and the one on `get()` should describe the combined report.

A test can work on the failing path without building a real model. Two exchanged providers should give one exception that mentions both provider names, and every provider should have been asked exactly once, in order. A single wrong value in the last position should give one entry naming `messageChannelProvider`. A provider that throws its own exception should have that same exception come out. A null next to a wrong value should leave only the wrong value in the report, which pins the null handling without constructing anything.

@@ -3,7 +3,8 @@
  * the order of the model constructor's parameters, and constructs a new model, so each call
  * repeats the model's construction side effects, such as opening MIDI ports and posting the
  * warm-up request. Whether the collaborators themselves are shared depends on what the providers
- * return.
+ * return. Values of the wrong type are collected over all eleven providers and reported together,
+ * since the usual cause is two providers wired in each other's place.
  */
 package app.factory;
 
@@ -23,6 +24,9 @@
 import settings.ScalesDataStore;
 
 import synth.FaustWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainViewModelProvider implements Provider {
 
@@ -54,7 +58,8 @@
 
     /**
      * Every dependency is taken, stored and used as a plain javax.inject Provider (the component
-     * passes some of them as its narrower provider classes).
+     * passes some of them as its narrower provider classes), so the compiler does not notice two
+     * arguments in each other's place; get() reports such a mix-up.
      */
     public MainViewModelProvider(javax.inject.Provider tallaViaControllerProvider, javax.inject.Provider preferencesProvider,
             javax.inject.Provider faustWrapperProvider, javax.inject.Provider keyboardParamsProvider, javax.inject.Provider audioDeviceListenerProvider,
@@ -75,25 +80,54 @@
     }
 
     /**
-     * The casts assume each provider yields the matching type; a mismatch fails with
-     * ClassCastException before any model is built.
+     * Each provider must yield the matching type. All of them are asked even after a mismatch, and
+     * then a single ClassCastException names every provider that returned a wrong type, before any
+     * model is built. An exception thrown by a provider itself passes through unchanged.
      */
     @Override
     public final Object get() {
-        SynthPresetController tallaViaController = (SynthPresetController) tallaViaControllerProvider.get();
-        Preferences preferences = (Preferences) preferencesProvider.get();
-        FaustWrapper faustWrapper = (FaustWrapper) faustWrapperProvider.get();
-        KeyboardSettings keyboardParams = (KeyboardSettings) keyboardParamsProvider.get();
-        AudioDeviceMonitor audioDeviceListener = (AudioDeviceMonitor) audioDeviceListenerProvider.get();
-        MidiComponents midiInitializer = (MidiComponents) midiInitializerProvider.get();
-        AnalyticsController analyticsController = (AnalyticsController) analyticsControllerProvider.get();
-        ScalesDataStore scalesDataStore = (ScalesDataStore) scalesDataStoreProvider.get();
-        EventRouter faustMidiDispatcher = (EventRouter) faustMidiDispatcherProvider.get();
-        AppContextHolder playManager = (AppContextHolder) playManagerProvider.get();
-        MessageChannel messageChannel = (MessageChannel) messageChannelProvider.get();
+        List<String> mismatches = new ArrayList<>();
+        SynthPresetController tallaViaController = resolve(tallaViaControllerProvider,
+                "tallaViaControllerProvider", SynthPresetController.class, mismatches);
+        Preferences preferences = resolve(preferencesProvider,
+                "preferencesProvider", Preferences.class, mismatches);
+        FaustWrapper faustWrapper = resolve(faustWrapperProvider,
+                "faustWrapperProvider", FaustWrapper.class, mismatches);
+        KeyboardSettings keyboardParams = resolve(keyboardParamsProvider,
+                "keyboardParamsProvider", KeyboardSettings.class, mismatches);
+        AudioDeviceMonitor audioDeviceListener = resolve(audioDeviceListenerProvider,
+                "audioDeviceListenerProvider", AudioDeviceMonitor.class, mismatches);
+        MidiComponents midiInitializer = resolve(midiInitializerProvider,
+                "midiInitializerProvider", MidiComponents.class, mismatches);
+        AnalyticsController analyticsController = resolve(analyticsControllerProvider,
+                "analyticsControllerProvider", AnalyticsController.class, mismatches);
+        ScalesDataStore scalesDataStore = resolve(scalesDataStoreProvider,
+                "scalesDataStoreProvider", ScalesDataStore.class, mismatches);
+        EventRouter faustMidiDispatcher = resolve(faustMidiDispatcherProvider,
+                "faustMidiDispatcherProvider", EventRouter.class, mismatches);
+        AppContextHolder playManager = resolve(playManagerProvider,
+                "playManagerProvider", AppContextHolder.class, mismatches);
+        MessageChannel messageChannel = resolve(messageChannelProvider,
+                "messageChannelProvider", MessageChannel.class, mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("MainViewModel providers returned wrong types: " + mismatches);
+        }
         // The Preferences from preferencesProvider becomes the model's audioPreferences and also
         // its preferences and settings aliases.
         return new MainViewModel(tallaViaController, preferences, faustWrapper, keyboardParams, audioDeviceListener,
                 midiInitializer, analyticsController, scalesDataStore, faustMidiDispatcher, playManager, messageChannel);
     }
+
+    /**
+     * Asks the provider once. A value of the wrong type is noted in mismatches and replaced by
+     * null; a null from the provider counts as a match, as it would in a cast.
+     */
+    private static <T> T resolve(javax.inject.Provider provider, String name, Class<T> type, List<String> mismatches) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            mismatches.add(name + ": expected " + type.getName() + " but got " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
 }
